This rule always puts a comma feature on a descriptive appositive when it places it after its governor. Some output styles mark appositives another way, such as parentheses or dashes, or add the punctuation in a later stage. Those callers cannot keep the positioning without also getting the comma. I'd like a per-instance option that leaves the comma feature off while still placing the appositive after its governor. The default must stay as it is now. The RHS pattern the rule reports must always agree with what it actually does to the tree.

Today the rule does two things to the matched dependent in applyRHSPattern. It calls yNode.addFunctionalFeature(73, 359, "comma", 383, true) and then yNode.setPositionAfterGovernor(). setRHSPattern describes the same outcome. It builds a "Y" node with the identical feature arguments and hangs it under an "X" node with "<" and relation 44. A comment there says the two must change together. The comma is therefore wired in two places and cannot be turned off. A caller that only wants the positioning has no way to get it short of removing the feature afterwards.

What I want is a per-instance switch that suppresses the comma feature while leaving everything else alone. Matching stays the same: matchLHS_X_1 still looks at getUnpositionedDependents(26) and matchLHS_X_0 still checks the label. Positioning stays the same, and so does the reapplicable flag.

The first decision is how the flag gets its default. The obvious choice is a field like markWithComma initialised to true. That is risky here. The base class constructor probably calls setLHSPattern and setRHSPattern while the object is built. Java runs a subclass's field initialisers only after super(...) returns, so during that call such a field would still read false, and the initial RHS pattern would be built without the comma. The default behaviour would then change silently. I avoid that by stating the option negatively. A field named omitComma with no initialiser is false from the moment the object exists. The default therefore means "add the comma", whenever setRHSPattern happens to run.

The second decision is how the option is set. One choice is a constructor parameter. Every caller already builds the rule through the three-argument constructor or the no-argument one, and a fourth argument would mean another constructor that only forwards. It would also hit the same ordering problem, because the field would be assigned after super() had already built the patterns. A setter is simpler and works for rules that already exist.

The setter assigns the field and then calls setRHSPattern again. Otherwise rhs_pattern would keep describing a comma that applyRHSPattern no longer adds. I return setRHSPattern's boolean from the setter so the caller can tell whether the rebuild worked. This matters mainly when lkbLabelMgr is null, as with the default constructor. In that case the DependencyNode construction may throw and setRHSPattern leaves rhs_pattern null, exactly as it does when the base class calls it. A small getter goes next to it so code that configures rules can read the current setting.

Inside setRHSPattern the only change is that pattern.addFunctionalFeature(...) runs only when omitComma is false. The "Y" node, the "X" node and the "<" / 44 dependency are built as before. In applyRHSPattern the yNode.addFunctionalFeature call gets the same guard. setPositionAfterGovernor and newRHSvars.removeAllElements() run unconditionally, as they do now. The guard does not change the error handling. If yNode is null, the first call on it still throws inside the try, errorMsg is set and null is returned. The comment there currently says the comma goes on the dependent first, so I reword it to say this happens only when the comma is not omitted. I also reword the class Javadoc, since "marks it with a comma feature" is no longer always true.

Here is an example. Take a governor X with one unpositioned descriptive-appositive dependent Y under relation 26. Today, and with the new code when the option is untouched, matchLHSPattern succeeds with yNode set to Y. applyRHSPattern then gives Y the comma feature and places it after X. After setOmitComma(true), the match is the same and Y is still placed after X, but it carries no comma feature. rhs_pattern now shows a bare "Y" under "X" with "<" and 44.

Next, a governor with two appositives. The rule is reapplicable, and each application positions only the first matching unpositioned daughter. The second application therefore treats the second appositive exactly like the first. With the flag set, neither gets a comma. Without it, both do. Once a daughter is positioned, it presumably drops out of getUnpositionedDependents(26), so the flag cannot affect how many times the rule fires.

Calling the setter twice, or flipping it back to false, just rebuilds the pattern each time, and that is harmless. Flipping the flag between matchLHSPattern and applyRHSPattern on the same instance is allowed. apply reads the flag at the moment it runs, which fits the existing note that a match must come before each apply.

A test should pin down the default: a fresh rule adds the comma feature to Y and places it after X. It should also check that after setOmitComma(true) the same tree leaves Y without the feature but still positioned after its governor. The rhs_pattern's "Y" node should carry the feature in the first case and not in the second. Setting the flag back to false should restore the comma in both the pattern and the applied tree.

@@ -11,7 +11,7 @@
 
 /**
  * Places a descriptive-appositive dependent after its governor and marks it
- * with a comma feature.
+ * with a comma feature, unless the rule has been set to omit the comma.
  */
 public class SSyntRule_descriptive_appositive extends SSyntRule{
 	//** START DATAMEMBER DECLARATIONS
@@ -21,12 +21,32 @@
    * matchLHSPattern call must come before each apply on the same instance.
    */
   private DependencyNode yNode;
+  /**
+   * When true, the appositive is still positioned after its governor but gets no comma feature,
+   * for output that punctuates appositives some other way. It has no initializer so that it is
+   * already false if the base constructor builds the patterns before this class's fields are set.
+   */
+  private boolean omitComma;
   //** END DATAMEMBER DECLARATIONS
 
   /**
     * Returns whether this rule can be reapplied at a node.
     */
   public boolean isReapplicable() { return true; }
+
+  /**
+   * Returns whether the comma feature is left off the appositive.
+   */
+  public boolean isOmitComma() { return omitComma; }
+
+  /**
+   * Sets whether the comma feature is left off the appositive and rebuilds the RHS pattern so it
+   * keeps matching what applyRHSPattern does. Returns the result of setRHSPattern.
+   */
+  public boolean setOmitComma(boolean omit) {
+      omitComma = omit;
+      return setRHSPattern();
+  }
 
   /**
    * Returns whether the given node matches the rule's LHS pattern.
@@ -86,8 +106,10 @@
 			DependencyNode pattern = null;
 
             pattern = new DependencyNode(lkbLabelMgr, "Y");
-			// Same feature arguments that applyRHSPattern adds to yNode; change both together.
-			pattern.addFunctionalFeature(73, 359, "comma", 383, true);
+			// Same feature arguments that applyRHSPattern adds to yNode, under the same omitComma
+			// test; change both together.
+			if (!omitComma)
+				pattern.addFunctionalFeature(73, 359, "comma", 383, true);
 
             DependencyNode Xnode1 = new DependencyNode(lkbLabelMgr, "X");
 
@@ -224,10 +246,11 @@
  public DependencyNode applyRHSPattern(DependencyNode node)
  {
     try {
-        // The comma feature goes on the dependent itself, before it is placed after X. The tree
-        // changes in place; if yNode is null the exception is caught, errorMsg is set and null is
-        // returned.
-        yNode.addFunctionalFeature(73, 359, "comma", 383, true);
+        // Unless omitComma is set, the comma feature goes on the dependent itself, before it is
+        // placed after X. The tree changes in place; if yNode is null the exception is caught,
+        // errorMsg is set and null is returned.
+        if (!omitComma)
+            yNode.addFunctionalFeature(73, 359, "comma", 383, true);
         yNode.setPositionAfterGovernor();
         newRHSvars.removeAllElements();
     return node;
